The search box's delayed auto-hint can arrive out of date. Once the user has typed, a hint request stays queued for 300 ms and nothing withdraws it. Three cases slip through. If the user empties the box quickly, a hint for the erased text still arrives. If the user switches the filter type, the queued hint still carries the old type. If the user starts a search from the hint row or a history tag, the hint can land after the result page has opened. A queued hint should only be delivered while it still matches the box and the type.

Today the text watcher's `afterTextChanged` does all the auto-hint work inline, and only in its non-empty branch. First it calls `handler.removeMessages(MESSAGE_AUTO_SEARCH_HINT)`. Then it builds a message whose `obj` is the trimmed keyword and whose `arg1` is the current `searchType`, and sends it 300 ms later. That removal only happens when the next keystroke leaves text behind. The else branch just hides the clear button and calls `refreshTab`, so a message posted a moment earlier stays in the queue.

Here is a concrete case. The user types "abc" and then deletes all three characters within 300 ms. Under the present lines, `keyword` ends up as "" and the history tab is shown. But the last message posted, with `obj` "a" from the final non-empty change, is still delivered. Whatever the handler does with it, it does for text that is no longer in the box.

The same gap shows in two other places. In `handleMessage`, the three filter codes `PREPARED`, `WHOLE` and `HOUSE_AGENT` set a new `searchType` and, off the result tab, call `refreshTab`, which hides the hint row. A message queued just before still has the old type in `arg1`. Then there is `search`. It detaches the watcher while it writes the trimmed text, so it posts nothing itself. But it also does not withdraw a message queued by the typing that came just before the tap on the hint row or a history tag. That message can arrive after `startActivity` has opened the result page.

I want one place that owns the rule "drop what is pending, then post only if there is text". The typing path and the clean-up paths should never disagree again. So I am moving the watcher's inline block into a private helper. The helper removes any pending `MESSAGE_AUTO_SEARCH_HINT` first. It returns when `keyword` is null or empty. Otherwise it posts the same message as before, same `obj`, same `arg1` and same 300 ms delay. The watcher calls it once, right after assigning `keyword` and before the branch, so both branches benefit. The non-empty branch keeps its debounce exactly as now: typing "a", "ab", "abc" quickly still leaves one message with `obj` "abc". The empty branch now also leaves the queue clear. In the example above, the new lines deliver nothing after the box is emptied. `clearSearch` needs no change of its own. It empties the box through `setText("")`, and the watcher is attached at that point, so the helper runs.

For the type switch I considered reposting the hint under the new type. I am not doing that. Off the result tab, `refreshTab` hides the hint row and shows the history list, so a fresh hint would feed a row the screen has just hidden. On the result tab, the keyword belongs to the finished search and a hint there is not wanted either. So each of the three filter cases only removes the pending message, which matches what the screen shows afterwards. If the user types "ab" and switches from type 1 to type 2 within 300 ms, the present code delivers `obj` "ab" with `arg1` 1. The new code delivers nothing, and the next keystroke posts a message with `arg1` 2. I also extend the comment above that switch to say so.

In `search` I drop the pending message right after hiding the soft keyboard. That is before the text is rewritten and before the result page starts. The blank-input path only shows the toast and needs nothing: the box is empty at that moment, so after the watcher change no message can be waiting. `MESSAGE_SEARCH` goes through `search`, so tapping a history tag is covered by the same line.

Nothing else changes in what callers or the handler see. The message fields, the delay and the message code stay the same. The intents built in `search` are untouched, so `RentalHouseListFrame` and `SearchResultHouseFrame`, which open this screen with a plain Intent, see no difference. The watcher's debounce comment moves to the helper's doc, where the posting now lives.

A test should type "abc", clear it within the delay, and assert that the handler queue holds no `MESSAGE_AUTO_SEARCH_HINT`. It should type and then send `WHOLE`, expecting the same. It should type and then tap the hint row, expecting no pending hint once the result intent has been started. It should also keep the existing guarantee: rapid typing leaves exactly one message, carrying the last keyword and the current type.

@@ -139,17 +139,11 @@
                 // Trimming means whitespace-only input counts as empty and takes the else branch
                 // below.
                 keyword = user_input.trim();
+                // Any pending auto-hint message is dropped here; a new one is posted only while
+                // keyword holds text, so emptying the box leaves none pending.
+                scheduleAutoHint();
                 if (keyword != null && keyword.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
-                    // Dropping the pending message first debounces typing: quickly typing "a",
-                    // "ab", "abc" leaves one message, with obj "abc" and arg1 the current
-                    // searchType, delivered 300 ms after the last change.
-                    handler.removeMessages(MESSAGE_AUTO_SEARCH_HINT);
-                    Message msg = Message.obtain();
-                    msg.what = MESSAGE_AUTO_SEARCH_HINT;
-                    msg.obj = keyword;
-                    msg.arg1 = searchType;
-                    handler.sendMessageDelayed(msg, 300);
                     // 用户输入
                     showHint(keyword);
                 } else {
@@ -315,9 +309,12 @@
         // sets the label itself, so the label changes even while the result tab is current and
         // refreshTab is skipped.
         switch (msg.what) {
+            // Each type switch also drops a pending auto-hint message, which still carries the
+            // old type in arg1.
             case PREPARED:
                 filterButton.setText(getResources().getString(R.string.search_filter_chuzu));
                 searchType = 1;
+                handler.removeMessages(MESSAGE_AUTO_SEARCH_HINT);
                 if (getCurrentTab() != TAB_SEARCH_RESULT) {
                     refreshTab();
                 }
@@ -326,6 +323,7 @@
             case WHOLE:
                 filterButton.setText(getResources().getString(R.string.search_filter_qiuzu));
                 searchType = 2;
+                handler.removeMessages(MESSAGE_AUTO_SEARCH_HINT);
                 if (getCurrentTab() != TAB_SEARCH_RESULT) {
                     refreshTab();
                 }
@@ -334,6 +332,7 @@
             case HOUSE_AGENT:
                 filterButton.setText(getResources().getString(R.string.search_filter_xinfang));
                 searchType = 3;
+                handler.removeMessages(MESSAGE_AUTO_SEARCH_HINT);
                 if (getCurrentTab() != TAB_SEARCH_RESULT) {
                     refreshTab();
                 }
@@ -418,6 +417,24 @@
         hintText.setText(getResources().getString(R.string.search_hint, keyword));
     }
 
+    /**
+     * Drops any pending auto-hint message, then, when keyword holds text, posts a new one with obj
+     * the keyword and arg1 the current searchType, delivered 300 ms later. Calling it on every
+     * change debounces typing: quickly typing "a", "ab", "abc" leaves one message, with obj "abc",
+     * delivered 300 ms after the last change.
+     */
+    private void scheduleAutoHint() {
+        handler.removeMessages(MESSAGE_AUTO_SEARCH_HINT);
+        if (keyword == null || keyword.length() <= 0) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = MESSAGE_AUTO_SEARCH_HINT;
+        msg.obj = keyword;
+        msg.arg1 = searchType;
+        handler.sendMessageDelayed(msg, 300);
+    }
+
     public void focusSearch() {
         // The null check lets this run before init has assigned searchEdit.
         if (searchEdit != null) {
@@ -434,6 +451,9 @@
             this.keyword = keyword.trim();
 
             InputMethodUtil.hideSoftInput(application, searchEdit);
+            // A hint message still pending from typing would otherwise arrive after the result
+            // page has been started.
+            handler.removeMessages(MESSAGE_AUTO_SEARCH_HINT);
 
             // With the watcher detached, writing the trimmed text posts no auto-hint message and
             // does not show the hint row again.
